Each banner test repeats the same load-and-request boilerplate for every banner, while interstitials go through one shared helper. The banner tests should state only which banner and which server parameter they request, so new banner cases stay short and consistent.

Interstitial requests in this test already go through one helper. It clears heard, loads the event by class name, and passes the class name as the label. The banner tests do the same work by hand three times. Each time they call load with a class name, cast the result, and call requestBannerAd with a new Mediation, splash, the class name again as the label, AdSize.BANNER, a fresh MediationAdRequest and null. The class name is typed twice on each request. The TapForTap request also needs an explicit heard.clear() just before it so that next() and the later toString() comparison see only TapForTap's calls. That is the same clearing the interstitial helper does for itself.

I want a banner counterpart to the interstitial helper. It clears heard, loads the class, requests the banner with the class name as label and AdSize.BANNER, and returns it as a CustomEventBanner. I could fold banners into the existing request method, but its return type and the request call differ between the two kinds, and the tests cast the result to the concrete banner class to drive its callbacks. A second small method that mirrors the first keeps both readable. The AdMarvel tests cast the returned CustomEventBanner to AdMarvelBanner, which works because the old code already called requestBannerAd on it as a banner.

Clearing inside the helper makes the explicit heard.clear() before TapForTap redundant, so it goes away. It happens at the same point, right before the request, so the result is unchanged. For the two AdMarvel requests, heard is a fresh empty list at the start of each test, so clearing it first changes nothing there. If requestBannerAd reported anything synchronously, that would still be recorded, because the clear runs before the request, exactly as in the interstitial helper.

Every assertion stays as it is. The first banner test still expects "received AdMarvelView", then "[click, present, dismiss, failed]". For TapForTap it still expects "received AdView", then "[click, present, failed]". The failure test still expects "[failed]". For the TapForTap request with an empty server parameter, the old lines clear, load and request, and the new call does the same steps in the same order. The label "TapForTapBanner" is now taken from the single class-name argument instead of being written out a second time.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * The banner counterpart of request: clears heard first, then requests a standard banner with
+     * the class name as the event's label.
+     */
+    private CustomEventBanner requestBanner(String className, String serverParameter) throws Exception {
+        heard.clear();
+        CustomEventBanner event = (CustomEventBanner) load(className);
+        event.requestBannerAd(new Mediation(), splash, className, serverParameter, AdSize.BANNER, new MediationAdRequest(), null);
+        return event;
+    }
+
+    /**
      * Waits for the first recorded call and removes it, so successive calls return events in
      * arrival order.
      */
@@ -147,8 +158,7 @@
 
     @Test
     public void bannersHandTheirViewToMediationAndPassOnTheirEvents() throws Exception {
-        AdMarvelBanner adMarvel = (AdMarvelBanner) load("AdMarvelBanner");
-        adMarvel.requestBannerAd(new Mediation(), splash, "AdMarvelBanner", "partnerId=pa1 siteId=si1", AdSize.BANNER, new MediationAdRequest(), null);
+        AdMarvelBanner adMarvel = (AdMarvelBanner) requestBanner("AdMarvelBanner", "partnerId=pa1 siteId=si1");
         // AdMarvel's receive callback hands its AdMarvelView to mediation as the banner view.
         adMarvel.onReceiveAd(null);
         assertEquals("received AdMarvelView", next());
@@ -159,9 +169,7 @@
         // A click is reported as click then present, a close as dismiss, and a failure as failed.
         assertEquals("[click, present, dismiss, failed]", heard.toString());
 
-        heard.clear();
-        CustomEventBanner tapForTap = (CustomEventBanner) load("TapForTapBanner");
-        tapForTap.requestBannerAd(new Mediation(), splash, "TapForTapBanner", "", AdSize.BANNER, new MediationAdRequest(), null);
+        CustomEventBanner tapForTap = requestBanner("TapForTapBanner", "");
         assertEquals("received AdView", next());
         ((TapForTapBanner) tapForTap).onTapAd();
         ((TapForTapBanner) tapForTap).onFailToReceiveAd("no fill");
@@ -171,8 +179,7 @@
 
     @Test
     public void aBannerThatFailsToLoadIsReportedOnlyAsFailed() throws Exception {
-        AdMarvelBanner adMarvel = (AdMarvelBanner) load("AdMarvelBanner");
-        adMarvel.requestBannerAd(new Mediation(), splash, "AdMarvelBanner", "partnerId=pa1 siteId=si1", AdSize.BANNER, new MediationAdRequest(), null);
+        AdMarvelBanner adMarvel = (AdMarvelBanner) requestBanner("AdMarvelBanner", "partnerId=pa1 siteId=si1");
         // A failure before any ad arrives yields only failed, with no received event.
         adMarvel.onFailedToReceiveAd(null, 0, null);
         assertEquals("[failed]", heard.toString());
